When recovery.txt holds several lines for the same machine, only the first can be read back. The others stay in the file, but no code can learn that they exist, so unfinished work recorded there cannot be offered to the user.

Let callers obtain all the recovery lines of the current machine, in file order, and get an empty result when there are none. A line with missing fields must not keep the complete ones from being returned. Looking up the single first line must behave exactly as it does today, including its null result when nothing matches.

The lookup in getRigaRecovery walks recovery.txt from the top, tests each line with startsWith on the host name followed by an asterisk, and returns as soon as one matches. Everything after that point is never read. The file format does not forbid a second line for the same host, and the comment in the loop openly says that only the first one is used. So the limit lies in the reader and not in the data, and a caller has no way to tell one pending line from three.

Take a machine called pc1 and a file with the two lines "pc1*A*S*CF*3*Y*f.txt" and "pc1*B*S*CF*4*Y*g.txt". At present the lookup fills a GericoRigaRecovery from the first line, closes the file and returns it, and g.txt is never mentioned. With the new public method, getRigheRecoveryMacchina, the result is a list of two elements, f.txt first and g.txt second, while getRigaRecovery on the same file still gives the f.txt line alone.

I don't want to change what getRigaRecovery returns. It is a protected method with a RigaFileGuida result, and the superclass probably relies on it for controllo, so its signature and its null have to survive. The controllers create a RecoverySet both with and without a document key, and neither kind of construction needs to know about the listing. That makes this an additional question callers can ask, with nothing to adapt in the code that exists.

The tempting shortcut is to write a second method with its own copy of the loop. That would duplicate the path, the host name fallback and the order of the seven fields, and the two copies could drift apart. Instead I let the present body become a private method, leggiRigheMacchina, which collects matches into a list and takes a flag saying whether to stop at the first. Both entry points then become very short, and the parsing stays in one place.

Another possibility is to build the full list always and let getRigaRecovery take its first element. I reject it because of damaged lines. The parser calls nextElement once per field, so a matching line that is too short raises NoSuchElementException. If the single lookup read the whole file, a broken third line could make it fail where it succeeds now, and if it skipped broken lines it would silently return a later one. Stopping at the first match keeps both outcomes as they are.

For the listing the same exception would be a poor answer, since one truncated line would hide every good one. So in that mode I count the tokens before parsing and pass over a line that has fewer than seven. For example, with "pc1*A*S" followed by "pc1*B*S*CF*4*Y*g.txt", getRigaRecovery throws on the first line, today and afterwards, whereas the listing returns one element, the g.txt line. StringTokenizer ignores empty fields, so "pc1*A**CF*3*Y*f.txt" yields six tokens and is left out as well, which is right because its values would otherwise shift into the wrong setters.

The threshold deserves a name, because it has to agree with the number of fields the parser consumes. I use a private constant, CAMPI_RIGA, with the value seven. The comparison is strictly less than, so a line with exactly seven fields is accepted, and one with more is accepted too, with the extra fields ignored just as the single lookup ignores them now. I don't want the listing to be stricter than the existing reader about a line that reader can handle.

The list is empty and never null when the host has no line, which suits a caller that simply iterates. On a first run the file is still opened in "rw" mode, so an empty recovery.txt is created and the listing comes back empty, while getRigaRecovery turns that emptiness into null. Closing needs a little care: the early return closes the file before leaving the loop, and once that return becomes a break, the single close after the loop serves both ways out.

Some comments have to follow. The header says that both methods fall back to "LocalHost", and there are now three public or protected ways that do so. The note about "rw" mode speaks of returning null, which is no longer what that body does, and the remark that only the first line is used is true only when the flag is set. Left alone, these would mislead the next reader about the very point being altered.

A test should write a file with two complete lines for the local host around a line for another machine, and check that the listing has two elements in file order and that getRigaRecovery gives the first. A second case should put a short line in front and pin both behaviours, the exception from the single lookup and the omission from the listing. An empty file should give an empty list and null respectively. The existing tests on controllo and cancellaRecovery ought to pass untouched, which is a useful check that the superclass notices nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds and builds recovery lines keyed by this machine's host name. getRigaRecovery scans
  * recovery.txt for the first line whose first "*" field is the host name and parses that line into
- * a GericoRigaRecovery. newRigaRecovery builds a new line from the inherited document key and file
- * name. Both fall back to the name "LocalHost" when the host name cannot be resolved, and the
- * annotation variants always return null.
+ * a GericoRigaRecovery. getRigheRecoveryMacchina returns every complete line of this host, in file
+ * order. newRigaRecovery builds a new line from the inherited document key and file name. All three
+ * fall back to the name "LocalHost" when the host name cannot be resolved, and the annotation
+ * variants always return null.
  */
 package modelEntity;
 
@@ -11,11 +12,16 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import modelSession.ChiaveStudio;
 
 public class RecoverySet extends Recovery {
+	// Number of non-empty "*" fields in a complete recovery line.
+	private static final int CAMPI_RIGA = 7;
+
 	public RecoverySet() {
 		super();
 	}
@@ -28,11 +34,30 @@
 	 * Reads the recovery file and returns the first line belonging to this host, or null.
 	 */
 	protected RigaFileGuida getRigaRecovery() throws IOException {
+		List<RigaFileGuida> righe = leggiRigheMacchina(true);
+		return righe.isEmpty() ? null : righe.get(0);
+	}
+
+	/**
+	 * Reads the recovery file and returns all the lines belonging to this host, in file order.
+	 * The list is empty when there are none. Lines with missing fields are left out, so that one
+	 * truncated line does not hide the others.
+	 */
+	public List<RigaFileGuida> getRigheRecoveryMacchina() throws IOException {
+		return leggiRigheMacchina(false);
+	}
+
+	/**
+	 * Collects the lines belonging to this host. When soloPrima is true it stops at the first
+	 * one, and a line with missing fields raises NoSuchElementException instead of being skipped.
+	 */
+	private List<RigaFileGuida> leggiRigheMacchina(boolean soloPrima) throws IOException {
+		List<RigaFileGuida> righe = new ArrayList<RigaFileGuida>();
 		String riga = "";
 		GericoRigaRecovery rigaRecovery = null;
 		RandomAccessFile fileRecovery = null;
 		// Mode "rw" creates an empty recovery.txt when none exists, so a first run finds no line
-		// and returns null instead of failing.
+		// and returns an empty list instead of failing.
 		fileRecovery = new RandomAccessFile(this.PATH_APPLICAZIONE+PATH_INIZIALE+"recovery.txt", "rw");
 		String nomeApplicazione = "";
 		try {
@@ -41,12 +66,15 @@
 			nomeApplicazione = "LocalHost";
 		}
 		while ((riga = fileRecovery.readLine()) != null) {
-			// Only the first line whose first "*" field is this host name is used.
+			// Only lines whose first "*" field is this host name are used.
 			if (riga.startsWith(nomeApplicazione + "*")) {
 				// StringTokenizer skips empty fields, so the line needs seven non-empty "*"
 				// fields. For example, "pc1*A*S*CF*3*Y*f.txt" fills the machine name with pc1 and
 				// the file name with f.txt.
 				StringTokenizer s = new StringTokenizer(riga, "*");
+				if (!soloPrima && s.countTokens() < CAMPI_RIGA) {
+					continue;
+				}
 				rigaRecovery = new GericoRigaRecovery();
 				rigaRecovery.setNomeMacchina(((String)s.nextElement()));
 				rigaRecovery.setCodiceAttivita(((String)s.nextElement()));
@@ -55,12 +83,14 @@
 				rigaRecovery.setProgressivo(((String)s.nextElement()));
 				rigaRecovery.setAnno(((String)s.nextElement()));
 				rigaRecovery.setNomeFile(((String)s.nextElement()));
-				fileRecovery.close();
-				return rigaRecovery;
+				righe.add(rigaRecovery);
+				if (soloPrima) {
+					break;
+				}
 			}
 		}
 		fileRecovery.close();
-		return null;
+		return righe;
 	}
 
 	protected AnnotazioneRigaRecovery getRigaRecoveryAnnotazione() throws IOException {
